The current language set is chosen by exact string comparison between the app language and each set's code. If the two are written differently, the lookup fails and quietly falls back to English. Examples are "DE" against "de", "de_DE" against "de-DE", or a regional code such as "de-AT" when only "de" is configured. Start page, localized texts, menu labels and the language flag then all switch to the wrong language.

The lookup should tolerate differences in case and separator. It should also match a request by base language when the exact region is missing. Only when no set fits at all should it fall back to "en" and then to the first set.

Today `getCurrentLanguageSet` reads the app language from `Application.getLanguage(context)` and runs three passes over `sLanguageSets`. The first pass looks for a set whose `getLanguageCode()` equals that string exactly. The second looks for a set with code "en". The third takes the first set in the list. Every comparison is `String.equals`, so case, separators and regional suffixes all have to line up character for character. `getStartPage`, `getLocalizedString`, `getCurrentLanguageFlag` and `getMenuEntryByLabelKey` all go through this one choice. `MainActivity` also calls `getCurrentLanguageSet` directly. So a near miss here changes the language of the whole app, not just one label.

The cause is simply that the app language and the configured set codes come from different places. They have no guarantee of sharing one spelling. Take an app language of "de-DE" with sets "en" and "de". Today no set equals "de-DE", so the "en" pass wins and a German user gets English. The same happens for "DE" or "de_DE". Nothing signals the mismatch; the fallback is silent.

My plan is to keep `getCurrentLanguageSet` as the public entry point but have it delegate to one public resolver. That resolver takes a requested code and applies a ranked match. If the match finds nothing, it runs the same match for "en". If that also fails, it takes the first set. I make the resolver public so code that wants the tolerant behaviour for a code other than the app language does not have to copy it. The "en" literal moves into a constant, because it is now used as a matching input rather than written inline in a loop.

The ranking inside one match has four levels. First comes an exact `equals`, exactly as today. Running it as its own pass keeps every configuration that already works on exactly the same set. Second comes equality after normalising both sides: trimming, reading '_' as '-', and lower-casing with `Locale.ROOT`. I use `Locale.ROOT` so the device locale cannot turn an "I" into a dotless i. Third comes a set whose normalised code is the requested base language, for example "de" for "de-at". Fourth comes a set that shares the base language but has another region, for example "de-ch" for "de-at". Within each level the first set in list order wins. That matches the existing "first match, break" habit of the loops.

Levels two to four fit in a single loop. A level-two hit can return at once, because nothing ranks above it once the exact pass has failed. Levels three and four only record their first candidate. After the loop the base-language candidate is preferred over the sibling region. This holds even if the sibling comes first in the list: with sets "de-CH" and "de" and a request of "de-AT", the result is "de", not "de-CH".

I considered loosening `getLanguageSetForLanguage` instead, since it already looks up a set by code. But its doc states plainly that it matches exactly, case included, and returns null on no match. Callers elsewhere may rely on that null to detect a missing set, so I leave its behaviour alone. I only add a pointer in its comment to the tolerant resolver. Another option was to normalise the codes once when the sets are loaded. But the sets are filled elsewhere, and their codes may be sent back to a server or stored. Rewriting them could break that, so normalisation stays a comparison-time concern only.

The level-four sibling match is a judgment call. With sets "pt-PT" and "en" and an app language of "pt-BR", today's code gives "en". The new code gives "pt-PT". I think a speaker asking for one Portuguese variant is better served by another Portuguese variant than by English. The English fallback still applies when no set shares the base language at all. The reverse case works too: a request of plain "de" with only "de-DE" and "de-AT" configured gives "de-DE", the first one with base "de".

Now the edge cases. A null app language today makes every `equals` false, so it lands on "en". In the new code the match returns null straight away for a null request, so it still lands on "en". A request that is blank after trimming also returns null from the match and falls through the same way. An empty `sLanguageSets` still yields null, as the `@Nullable` on `getCurrentLanguageSet` promises. A set with a null code would crash today's `l.getLanguageCode().equals(...)`. In the new code the exact pass compares with the request on the left, and the normalised pass skips null codes. The base-language split uses the first '-' only when it is past position zero, so a code like "-x" is treated as its own base rather than as an empty base.

Now the "en" fallback. It now runs through the same match, so a set coded "EN" or "en-GB" is found where today the lookup would drop through to the first set. Only configurations without an exact "en" see this difference, and it is the same tolerance the task asks for. Where the current language is found directly, the fallback never runs, exactly as before.

`getCurrentLanguageFlag` has a matching weakness. It compares the chosen set's code to each language menu child's alias with `equalsIgnoreCase`. That already ignores case but not separators or stray whitespace. Now a set can be chosen through normalisation, so the flag lookup should use the same normalisation. Otherwise a set "de_DE" with an alias "de-DE" would resolve the language but show no flag. I normalise both sides with the same helper and compare with `equals`. A null alias still fails to match, as `equalsIgnoreCase(null)` does today. A set with a null code now yields no flag instead of a crash in `getCurrentLanguageSet`'s `l.getLanguageCode().equals(...)`. The method's comment is updated to say separators and whitespace are ignored as well as case.

The class header comment says lookups match the app language and then fall back to "en" and the first set. That becomes incomplete, so I reword it to describe the tolerant match and the fallbacks. The two small helpers, normalising a code and taking its base language, sit at the end of the class. They are private, because they describe a comparison rule, not a public format. The one new import is `java.util.Locale`, for the root-locale lower-casing.

From a caller's view the public surface grows by one method, and `getCurrentLanguageSet` keeps its signature and nullability. `MainActivity`'s use of `getStartPage`, `getLocalizedString` and `getMenuEntryByLabelKey` compiles unchanged. The list adapter's calls to `getCurrentLanguageFlag` and `showFlags` compile unchanged too. Those calls simply get the right language more often. `finalizeLanguageSets` and the observables are untouched.

A test should build `sLanguageSets` by hand and call the resolver directly, so no context is needed. It should cover these cases:
- exact "de" among "de" and "en" gives "de";
- "DE", "de_DE" and "de-AT" each give "de";
- "de-AT" with "de-CH" listed before "de" gives "de";
- "pt-BR" with "pt-PT" and "en" gives "pt-PT";
- "fr" with "de" and "en" gives "en";
- "fr" with "de" and "EN" gives "EN";
- "fr" with only "de" gives "de";
- null gives the "en" set;
- an empty list gives null.
A further case should check that when both "de_DE" and "de-DE" exist, a request for "de-DE" picks the exact one even if the other comes first.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static session state: the operator, language sets, texts, flap info and its
  * observers, and settings that other code reads. initialize stores the application context and
- * starts SessionHandler and WatchItemManager once. Language lookups pick the set that matches the
- * app language, fall back to "en" and then to the first set. The string, start page, flag and menu
- * helpers all go through that choice.
+ * starts SessionHandler and WatchItemManager once. Language lookups pick the set that best matches
+ * the app language: the exact code first, then the same code ignoring case, whitespace and '_'
+ * versus '-', then the same base language. When nothing fits, "en" is matched the same way, and
+ * then the first set is used. The string, start page, flag and menu helpers all go through that
+ * choice.
  */
 package de.evlator.model.session;
 
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class Session {
 	private static final String TAG = "Session";
 
 	private static final int FLAG_INITIALIZED = 1;
+	private static final String FALLBACK_LANGUAGE = "en";
 	static Context sContext;
 	private static volatile int sFlags;
 
@@ -116,7 +120,7 @@
 
 	/**
 	 * Matches the code exactly, case included; returns null when no set matches or the list is
-	 * empty.
+	 * empty. For the tolerant lookup with fallbacks, use resolveLanguageSet.
 	 */
 	@Nullable
 	public static LanguageSet getLanguageSetForLanguage(@NonNull final String sLanguage){
@@ -130,34 +134,78 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the set for the app language as described in resolveLanguageSet.
+	 */
 	@Nullable
 	public static LanguageSet getCurrentLanguageSet(@NonNull final Context context) {
-		LanguageSet langSet = null;
-		final String sLang = Application.getLanguage(context);
+		return resolveLanguageSet(Application.getLanguage(context));
+	}
+
+	/**
+	 * Picks the language set for a requested code. The requested code is matched first; when
+	 * nothing fits, "en" is matched the same way, and when that fails too the first set is used.
+	 * Returns null only when there are no language sets at all.
+	 */
+	@Nullable
+	public static LanguageSet resolveLanguageSet(@Nullable final String sLanguage) {
+		LanguageSet langSet = matchLanguageSet(sLanguage);
+
+		if (langSet == null) {
+			langSet = matchLanguageSet(FALLBACK_LANGUAGE);
+		}
+
+		if (langSet == null && sLanguageSets.size() > 0) {
+			langSet = sLanguageSets.get(0);
+		}
+
+		return langSet;
+	}
+
+	/**
+	 * Finds the best set for one code, in this order: the exact code; the same code ignoring case
+	 * and whitespace, with '_' read as '-'; a set whose code is the requested base language ("de"
+	 * for "de-AT"); a set with the same base language but another region ("de-CH" for "de-AT").
+	 * Within each rank the first set in list order wins. Returns null when nothing matches.
+	 */
+	@Nullable
+	private static LanguageSet matchLanguageSet(@Nullable final String sLanguage) {
+		if (sLanguage == null || sLanguageSets.isEmpty()) {
+			return null;
+		}
+
 		for (LanguageSet l : sLanguageSets) {
-			if (l.getLanguageCode().equals(sLang)) {
-				langSet = l;
-				break;
-			}
-		}
-
-		if (langSet == null) {
-			for (LanguageSet l : sLanguageSets) {
-				if (l.getLanguageCode().equals("en")) {
-					langSet = l;
-					break;
+			if (sLanguage.equals(l.getLanguageCode())) {
+				return l;
+			}
+		}
+
+		final String wanted = normalizeLanguageCode(sLanguage);
+		if (wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		final String wantedBase = baseLanguage(wanted);
+
+		LanguageSet baseSet = null;
+		LanguageSet siblingSet = null;
+		for (LanguageSet l : sLanguageSets) {
+			final String code = normalizeLanguageCode(l.getLanguageCode());
+			if (code == null) {
+				continue;
+			}
+			if (code.equals(wanted)) {
+				return l;
+			}
+			if (code.equals(wantedBase)) {
+				if (baseSet == null) {
+					baseSet = l;
 				}
-			}
-
-			if (langSet == null) {
-				for (LanguageSet l : sLanguageSets) {
-					langSet = l;
-					break;
-				}
-			}
-		}
-
-		return langSet;
+			} else if (siblingSet == null && baseLanguage(code).equals(wantedBase)) {
+				siblingSet = l;
+			}
+		}
+
+		return baseSet != null ? baseSet : siblingSet;
 	}
 
 	@Nullable
@@ -174,22 +222,22 @@
 	}
 
 	/**
-	 * Searches the current set's "language" menu for the child whose alias equals the set's code,
-	 * ignoring case, and returns that child's active image name. The matching child is cast to
-	 * MenuItemLanguage.
+	 * Searches the current set's "language" menu for the child whose alias names the set's code,
+	 * ignoring case and whitespace and reading '_' as '-', and returns that child's active image
+	 * name. The matching child is cast to MenuItemLanguage.
 	 */
 	@Nullable
 	public static String getCurrentLanguageFlag(@NonNull final  Context context){
 		String returnString = null;
 		LanguageSet lSet = getCurrentLanguageSet(context);
 		if(lSet != null){
-			String locale = lSet.getLanguageCode();
+			final String locale = normalizeLanguageCode(lSet.getLanguageCode());
 			MainMenu menuEntry = lSet.getMenuEntryByType("language");
 			if(menuEntry != null){
 				final ArrayList<BaseObject> menuChildren = menuEntry.getChildren();
 				if(menuChildren.size() > 0){
 					for(BaseObject child : menuChildren){
-						if(locale.equalsIgnoreCase(child.getAlias())){
+						if(locale != null && locale.equals(normalizeLanguageCode(child.getAlias()))){
 							returnString = ((MenuItemLanguage) child).getImageNameActive();
 							break;
 						}
@@ -221,4 +269,26 @@
 		final LanguageSet lSet = getCurrentLanguageSet(context);
 		return lSet != null ? lSet.getMenuEntryByKey(lSet.getStringByKey(key)) : null;
 	}
+
+	/**
+	 * Brings a language code into a comparable form: trimmed, '_' read as '-', lower case.
+	 * Only used for comparisons; stored codes are never rewritten.
+	 */
+	@Nullable
+	private static String normalizeLanguageCode(@Nullable final String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the part of a normalized code before the first '-', or the whole code when it has
+	 * no region part.
+	 */
+	@NonNull
+	private static String baseLanguage(@NonNull final String normalizedCode) {
+		final int dash = normalizedCode.indexOf('-');
+		return dash > 0 ? normalizedCode.substring(0, dash) : normalizedCode;
+	}
 }
